The keep searching card loses the user's place in its horizontal list. Every time items are set, the list jumps back to the first one, whether the user has switched category or the card is merely refreshed with the category already on screen.

Let the card remember how far each category was scrolled. Coming back to a category should bring back the item that was first in view, or the end of the list if it has become shorter. A refresh of the category on screen should leave the list where it is. A category not yet visited still starts at its first item, and categories no longer offered are forgotten.

The jump has a single cause. `setItems` hands the new list to the adapter, calls `notifyDataSetChanged`, and then always calls `scrollToPosition(0)`. It makes no distinction between items of a different category and a fresh copy of the items already on screen. Because `bind` goes through `setItems` too, every rebind of the card also throws the user back to the first item.

Simply dropping `scrollToPosition(0)` is not enough. After `notifyDataSetChanged`, a linear layout manager keeps its index, so a user who is at item 6 of one category would land around item 6 of the next, which is worse than starting at the beginning. The card therefore has to know which category the list is showing, so that it can keep, restore or reset the position accordingly.

The category is easy to find in `bind`: it is `selected`, or the first of `vendor.categories` when `selected` is null, which is the same fallback that `showVendorFilters` applies. It is harder in `setItems`, which receives only items. `KeepSearchingSelectedAction` and `RefreshKeepSearchingAction` both hold this card, and they probably call `setItems` directly, so I want its signature to stay as it is. The other source of information is the filter bar callback, which knows the tapped category before anyone is told about it.

So I keep two ids. `shownFilterId` says whose items are in the list, and `tappedFilterId` says which category the user has asked for but not yet received. `setItems` attributes its items to the tapped category if there is one, otherwise to the one on screen, and then clears the tap. The tap is recorded before `onVendorSelected` is invoked, because a listener that already has the items could call `setItems` synchronously.

An obvious alternative is to let `selectedVendor` follow taps and use it as the key. I decide against it because `selectedVendor` has a public getter and its comment says that it does not follow filter taps by itself. Code outside the card may compare against it to decide whether something has changed, so altering its timing could have effects far beyond scrolling. The two new ids stay private.

For the key I use the hash code of `categoryId`, which the filter bar already uses as the chip id. I give it one name, `filterId`, so that the chips, the tap lookup and the remembered positions cannot drift apart. Keying by the whole entity would lose the position as soon as a title changes. Two ids with the same hash would share a position, but the filter bar cannot tell such categories apart today either.

A rebind can arrive between a tap and its items. Suppose the user taps category B while A is shown, and a refresh binds A again before B's items come in. `bind` clears `tappedFilterId` only when the category it binds is the tapped one, so B stays pending and the following `setItems` is still attributed to B. If a plain `setItems` with A's items gets in first, those items are taken for B's, and the list goes to B's remembered position or to the start. That costs only a scroll position, and the items shown are still the ones the caller passed.

For the position itself I store the index of the first visible item and restore it with `scrollToPositionWithOffset(position, 0)`, so that item sits at the leading edge. Plain `scrollToPosition` only guarantees that the item becomes visible, possibly at the far edge. Saving the layout manager's own state would also preserve a partly scrolled item, but I could not check its position against the length of the new list. I still call `scrollToPosition` on the recycler first, because it stops a running fling and also serves as the fallback if the layout manager is not a linear one.

Timing matters when the position is read. Between `notifyDataSetChanged` and the next layout pass, the attached children still belong to the previous items, so `findFirstVisibleItemPosition` would report the old category's index under the new category's id. I check `hasPendingAdapterUpdates` and in that case leave whatever is already stored. An empty list yields `NO_POSITION`, which I do not store either.

Take category A with ten items, the user at index 6, and B not yet visited. Today, tapping B and receiving its items scrolls to 0, and going back to A scrolls to 0 again. With the new code, B's arrival stores 6 for A and B starts at 0, and when A's items come back the list is placed at index 6. If A has only four items by then, 6 is limited to the last index, 3, and the layout manager shows the end of the list. If A comes back empty, the position becomes 0, as it is today.

Now take a refresh of A while A is on screen at index 6. Today the list goes to 0. With the new code `categoryChanged` is false, so the adapter is notified and no scroll call is made, and the layout manager keeps its place, including a partly scrolled item. The same holds when the user taps the chip of the category already shown. It also works for two quick updates of a newly opened category, because the scroll requested by the first is still pending when the second arrives.

The stored positions must not outlive their categories. `showVendorFilters` already receives the complete list of categories, so it is the natural place to drop the rest. In `bind` it runs after the items are shown, so a category that has just left the screen and is no longer offered is stored and then dropped in the same call. The positions live in the view holder, so a newly created card starts from the beginning. I accept that, since the request concerns a card that is being used.

A test should lay out the card with a real recycler and pin down these cases: returning to a category restores its first visible index, an unvisited category starts at 0, a refresh of the shown category does not move the list, and a shorter list ends at its last item. It should also cover a `bind` of the old category between a tap and its items, two category changes without a layout pass between them, and a category that disappears and later returns at the start. A further check should confirm that `selectedVendor` is unchanged after a tap.

@@ -5,9 +5,14 @@
  * stored vendors list and reports it through onVendorSelected. selectedVendor itself changes only
  * on a later bind. Item taps and the two buttons are wired through the setters, and the list is
  * refreshed through KeepSearchingAdapter, which must be notified by this card.
+ *
+ * The card remembers how far each category was scrolled. Returning to a category restores its
+ * position, and refreshing the category on screen leaves the list where it is.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.keepsearching.viewholder
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -37,6 +42,17 @@
     var vendors = listOf<SearchedVendorCategoryEntity>()
         private set
     private var items = listOf<SearchedVendorItemEntity>()
+
+    // Index of the first visible item of each category, stored when the list leaves the category
+    private val scrollPositions = mutableMapOf<Int, Int>()
+    // The category whose items are in the list
+    private var shownFilterId: Int? = null
+    // The category picked in the filter bar, until its items arrive
+    private var tappedFilterId: Int? = null
+
+    private val SearchedVendorCategoryEntity.filterId: Int
+        get() = categoryId.hashCode()
+
     /**
      * Null until bind or showVendorFilters picks a category. It does not follow filter taps by
      * itself.
@@ -50,7 +66,11 @@
     init {
         // Filter items are identified by the hash code of their category id
         viewBinding.filterBar.onItemSelected = {
-            vendors.firstOrNull { item -> item.categoryId.hashCode() == it.id }?.let { vendor -> onVendorSelected?.invoke(vendor) }
+            vendors.firstOrNull { item -> item.filterId == it.id }?.let { vendor ->
+                // Set before the callback, which may deliver the items right away
+                tappedFilterId = vendor.filterId
+                onVendorSelected?.invoke(vendor)
+            }
         }
         viewBinding.recycler.adapter = adapter
         viewBinding.recycler.addSpaceBetweenItems(
@@ -69,16 +89,22 @@
         // This must happen before showVendorFilters, which reads it to decide the highlighted
         // chip. A null selection falls back to the first category.
         selectedVendor = selected
-        setItems(vendor.items)
+        val filterId = (selected ?: vendor.categories.firstOrNull())?.filterId
+        // A tap on another category stays pending, its items are still to come.
+        if (filterId == tappedFilterId) {
+            tappedFilterId = null
+        }
+        showItems(vendor.items, filterId)
         showVendorFilters(vendor.categories)
     }
 
+    /**
+     * Shows the items of the category last picked in the filter bar or, when no pick is pending,
+     * refreshes the category on screen.
+     */
     fun setItems(value: List<SearchedVendorItemEntity>) {
-        adapter.setItems(value)
-        // Needed because KeepSearchingAdapter.setItems does not notify.
-        adapter.notifyDataSetChanged()
-        viewBinding.recycler.scrollToPosition(0)
-        items = value
+        showItems(value, tappedFilterId ?: shownFilterId)
+        tappedFilterId = null
     }
 
     fun setOnPrimaryClick(onClick: (() -> Unit)?) {
@@ -108,12 +134,53 @@
         viewBinding.filterBar.replace(
             value.map {
                 GPFilterBarItem(
-                    it.categoryId.hashCode(),
+                    it.filterId,
                     it.title,
                     selectedVendor == it
                 )
             }
         )
         vendors = value
+        // Categories that are no longer offered start from the beginning if they ever return.
+        scrollPositions.keys.retainAll(value.map { it.filterId }.toSet())
+    }
+
+    private fun showItems(value: List<SearchedVendorItemEntity>, filterId: Int?) {
+        val categoryChanged = filterId == null || filterId != shownFilterId
+        if (categoryChanged) {
+            rememberScrollPosition()
+        }
+        adapter.setItems(value)
+        // Needed because KeepSearchingAdapter.setItems does not notify.
+        adapter.notifyDataSetChanged()
+        // Within the same category the layout manager keeps its place by itself.
+        if (categoryChanged) {
+            restoreScrollPosition(filterId, value.lastIndex)
+        }
+        items = value
+        shownFilterId = filterId
+    }
+
+    private fun rememberScrollPosition() {
+        val filterId = shownFilterId ?: return
+        // Until the next layout pass the children still belong to the previous items.
+        if (viewBinding.recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = viewBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[filterId] = position
+        }
+    }
+
+    private fun restoreScrollPosition(filterId: Int?, lastIndex: Int) {
+        val remembered = filterId?.let { scrollPositions[it] } ?: 0
+        // The category may have fewer items than when it was left.
+        val position = remembered.coerceAtMost(lastIndex).coerceAtLeast(0)
+        viewBinding.recycler.scrollToPosition(position)
+        if (position > 0) {
+            // scrollToPosition only makes the item visible, this puts it at the leading edge.
+            (viewBinding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
